The night-alarm test for turning teens mode on can fail when it runs around 22:00. It works out the expected "coming 22:00" from the clock only after the password has been confirmed. If the app sets the alarm just before 22:00 and the test reads the clock just after, the test expects tomorrow while the app correctly chose today. The test should give the same verdict whatever time of day it runs.

Today the night-alarm test types the password twice, which schedules the alarm. Only then does it build a Calendar for today at 22:00:00.000. If that moment is at or before a fresh `System.currentTimeMillis()`, it moves the expectation to the next day. It then asserts with `assertEquals` that `night.triggerAtTime` equals that value. The app reads the clock while the second `setText` runs, and the test reads it later. When 22:00 falls between those two readings, the app's answer and the test's answer differ by exactly one day. The test then fails although the app behaved correctly.

Take a confirmation at 21:59:59.999. The app schedules 22:00 today. If the test's clock read lands at 22:00:00.002, the `<=` check is true and the test expects 22:00 tomorrow. The assertion fails by 86,400,000 ms. At 23:15 both sides agree on tomorrow's 22:00, and at 15:00 both agree on today's, so the failure only shows in that narrow window. It is still a real flake for anyone running the suite in the evening.

My fix is to read the clock just before the first `setText` and again just after the second. The app's own reading must lie between those two values. I move the "next 22:00 strictly after a given instant" arithmetic into a small static helper, `comingTenPm(long from)`. It starts the Calendar from that instant rather than from a separate `getInstance()` reading, so a single value decides both the date and the roll-over comparison. The test then accepts the alarm if it equals the result for the before reading or the one for the after reading. In the usual case both readings give the same value, so the check is exactly as strict as the current `assertEquals`. Only when the confirmation itself straddles 22:00 are both today and tomorrow acceptable, and then either answer is correct. I considered freezing the clock instead. That would need knowing which clock source the activity reads, which I would first have to check, so bracketing is the safer choice within this file.

The roll-over keeps the present rule: a reading at or past 22:00:00.000 moves to the next day. The failure message includes the actual trigger time and both candidates, so a genuine wrong time is still easy to read. The `alarm("action_childrenmodle_night")` lookup and the check that the PendingIntent targets `SystemInfoReceivers` stay as they are. The shared `alarm` helper is also used elsewhere to read `triggerAtTime` of the teens timer, so I leave its signature and behaviour alone.

What the test now pins down is that the night alarm lands on the first 22:00 after the moment teens mode was switched on, and never a day off. Running it at 23:15, at 15:00, or across the 22:00 boundary must all pass when the app schedules correctly.

@@ -113,19 +113,20 @@
         AppGlobals.appContext = app;
         TeenagersVerActivity ver = Robolectric.buildActivity(TeenagersVerActivity.class, new Intent(app, TeenagersVerActivity.class)).setup().get();
         EditText digits = ver.findViewById(R.id.ver_code_view).findViewById(R.id.et_code);
+        // The app reads the clock while the password is confirmed, so its reading lies between
+        // these two; reading only afterwards would expect tomorrow when 22:00 passes in between.
+        long before = System.currentTimeMillis();
         digits.setText("2580");
         digits.setText("2580");
+        long after = System.currentTimeMillis();
 
-        Calendar tenPm = Calendar.getInstance();
-        tenPm.set(Calendar.HOUR_OF_DAY, 22);
-        tenPm.set(Calendar.MINUTE, 0);
-        tenPm.set(Calendar.SECOND, 0);
-        tenPm.set(Calendar.MILLISECOND, 0);
-        // Moves the target to tomorrow when now is at or past today's 22:00:00.000; at 23:15 the
-        // expected trigger becomes 22:00 the next day.
-        if (tenPm.getTimeInMillis() <= System.currentTimeMillis()) tenPm.add(Calendar.DAY_OF_MONTH, 1);
         ShadowAlarmManager.ScheduledAlarm night = alarm("action_childrenmodle_night");
-        assertEquals(tenPm.getTimeInMillis(), night.triggerAtTime);
+        long expectedBefore = comingTenPm(before);
+        long expectedAfter = comingTenPm(after);
+        // Both readings give the same 22:00 unless the confirmation straddles it; then the app
+        // may rightly have chosen either today or tomorrow.
+        assertTrue("night alarm at " + night.triggerAtTime + ", expected " + expectedBefore + " or " + expectedAfter,
+                night.triggerAtTime == expectedBefore || night.triggerAtTime == expectedAfter);
         // The alarm's PendingIntent must target SystemInfoReceivers so that the receiver handles
         // it.
         assertEquals(SystemInfoReceivers.class.getName(), shadowOf(night.operation).getSavedIntent().getComponent().getClassName());
@@ -145,6 +146,21 @@
         assertEquals(TeenagersPassActivity.class, StandInSession.follow(ver).getClass());
     }
 
+    /**
+     * The first 22:00:00.000 after the given instant; when the instant is at or past that day's
+     * 22:00:00.000 the result is 22:00 the next day, so at 23:15 it is tomorrow's 22:00.
+     */
+    static long comingTenPm(long from) {
+        Calendar tenPm = Calendar.getInstance();
+        tenPm.setTimeInMillis(from);
+        tenPm.set(Calendar.HOUR_OF_DAY, 22);
+        tenPm.set(Calendar.MINUTE, 0);
+        tenPm.set(Calendar.SECOND, 0);
+        tenPm.set(Calendar.MILLISECOND, 0);
+        if (tenPm.getTimeInMillis() <= from) tenPm.add(Calendar.DAY_OF_MONTH, 1);
+        return tenPm.getTimeInMillis();
+    }
+
     /** The alarm the app set with the given action. */
     static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
         // Returns the first alarm whose saved intent has this action, and null if none matches;
